The contact details screen lists every phone number the contact record holds, even when several entries are the same number written with different spacing or punctuation. In a car this makes the list longer to scan and offers rows that lead to the same choice. Each number should appear only once, in the spelling that comes first, with the remaining numbers in their present order. Numbers that differ in anything beyond formatting, such as a country prefix or an extension after a pause, must all stay listed. Choosing a row should still pass on the number as that row holds it.

In onStart the phone list is filled by one call, mPhonesAdapter.addItems(cd.getPhoneNumbers()), and the adapter then goes straight to mContactPhonesList. Nothing between the loaded details and the list looks at the numbers themselves. If the details hold the same number three times, the adapter is handed all three entries and the driver most likely sees three rows.

Such repetition is probably common. A contact assembled from a phone's address book and one or two synchronised accounts often carries the same number once per source, each with its own spacing, dashes or brackets. The file header says that choosing a number passes it to the application's ContactsManager, so the additional rows offer nothing new. They only cost reading time on a screen meant for a quick glance.

The natural place for the change is the step that fills the adapter. The comment on mPhonesAdapter says the click listener finds the clicked number by position in that adapter. If the repeated entries never enter it, the positions on screen and the positions the listener uses stay the same by construction. Filtering in the listener or hiding rows afterwards would need a second mapping between the two. Trimming the list inside ContactDetails would also affect the header adapter, which receives the same cd object, and I have no reason to alter what that one gets.

The central decision is what counts as the same number. Plain string equality is too weak, because "555 0100" and "555-0100" differ as strings and are exactly the case I want to catch. At the other end, Android's PhoneNumberUtils.compare is deliberately loose: it is meant for caller matching, and it can treat numbers as equal when they differ in prefix or in what follows a pause. For this screen a wrong match is worse than a missed one. A missed match leaves one row too many, as today, while a wrong match makes a number impossible to choose.

So I compare a reduced form of each number. toComparisonKey drops whitespace, including the non-breaking space that Character.isSpaceChar recognises, and the characters in NUMBER_FORMATTING, which are dash, dot, slash and the two brackets. Everything else stays: digits, the plus sign, star, hash, letters, and the comma and semicolon used for pauses. Two entries are the same only if these reduced forms are identical.

Take a contact with "555 0100", "(555) 0100" and "555-0100" in that order. Under the present lines all three entries are handed to the adapter. Under the new lines each one reduces to "5550100"; the first is recorded in listedKeys and added, and for the other two Set.add returns false, so they are left out. The list holds one row, and its PhoneNumber is the original object with the spelling "555 0100". The key is used for comparison only and is never shown or passed on.

Now take "555 0100,12", "555 0100,34" and "+1 555 0100". Their keys are "5550100,12", "5550100,34" and "+15550100", so all three remain, as they do today. The first two reach different extensions and must not be merged. The third may well be the same line as a plain "555 0100", but deciding that needs a country or area assumption that this screen has no basis for, so I accept the additional row there.

There is a corner where the reduced form is empty: the number is null, is an empty string, or consists only of formatting characters. Two such entries would share the empty key, yet that says nothing about whether they belong together. isFirstOccurrence therefore lets every entry with an empty key through, which keeps those rows as they are now. toComparisonKey returns an empty string for null, so a missing number does not bring the screen down at this step.

Keeping the first entry rather than the last preserves the order the details come in and needs no second pass. The cost is that if two entries for one number carry different kinds, say home and mobile, only the first kind is still displayed. I think that is acceptable because choosing either row hands over the same number, but it is a change a user can notice, so the header comment states which spelling wins. The set is created inside onStart, so showing another contact starts from an empty one, and nothing carries over between contacts.

I fill the adapter with add, entry by entry. The header adapter is already filled through add, and both are CarListAdapter fields, so the call fits the type. Looping over getPhoneNumbers assumes it returns a collection or an array and not null; addItems probably relies on the same, but that still has to be checked. ContactSearchCarActivity starts this activity with an extras bundle, and nothing about that call has to change, since no new extra is involved.

A test should read mPhonesAdapter after onStart, which the package-private field allows from the same package. It should pin that the three spellings of 5550100 give one item and that this item still returns the first spelling from getNumber. It should also check that numbers differing in extension or prefix all survive in order, that several entries without a usable number all remain, and that a second onStart with another contact sharing a number with the first still lists that number.

@@ -2,11 +2,16 @@
  * Shows the details of one contact passed in the start extras: a header list holding the contact
  * itself and a list of its phone numbers. onStart reads the Contact under the CONTACT key, loads
  * its ContactDetails through ContactDao on the calling thread, fills both adapters and makes the
- * lists visible. Choosing a phone number passes that number to the application's ContactsManager.
+ * lists visible. Phone numbers that differ only in formatting are listed once, in the spelling
+ * that comes first. Choosing a phone number passes that number to the application's
+ * ContactsManager.
  */
 package com.sysalio.connected.calendar.hmi.activity;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sysalio.connected.calendar.business.ContactDao;
 import com.sysalio.connected.calendar.hmi.adapter.ContactDetailsHeaderAdapter;
@@ -22,6 +27,12 @@
 
 public class ContactDetailsCarActivity extends CarActivity {
 
+    /**
+     * Characters that, like whitespace, only format a phone number. Pause characters are not among
+     * them, since what follows a pause can tell two numbers apart.
+     */
+    private static final String NUMBER_FORMATTING = "-./()";
+
     private CarList mContactNameList;
 
     private CarList mContactPhonesList;
@@ -34,7 +45,8 @@
 
     /**
      * Package-private and read by the item click listener, which looks up the clicked number by
-     * position; it is assigned only in onStart.
+     * position; it is assigned only in onStart. Repeated numbers are left out of it, so a position
+     * in it need not be the position of the same number in the ContactDetails.
      */
     CarListAdapter<PhoneNumber> mPhonesAdapter;
 
@@ -86,9 +98,14 @@
             mHeaderAdapter.add(cd);
             mContactNameList.setAdapter(mHeaderAdapter);
 
-            // Display phone numbers
+            // Display phone numbers, each of them once
             mPhonesAdapter = new ContactPhonesAdapter();
-            mPhonesAdapter.addItems(cd.getPhoneNumbers());
+            final Set<String> listedKeys = new HashSet<String>();
+            for (PhoneNumber phone : cd.getPhoneNumbers()) {
+                if (isFirstOccurrence(phone, listedKeys)) {
+                    mPhonesAdapter.add(phone);
+                }
+            }
             mContactPhonesList.setAdapter(mPhonesAdapter);
 
             // Stop waiting animation
@@ -100,4 +117,33 @@
             mWaitingLabel.setVisible(false);
         }
     }
+
+    /**
+     * Tells whether the phone has to be listed, and records its number in listedKeys if so. An
+     * entry without a usable number is always listed, as nothing shows that it repeats another.
+     */
+    private static boolean isFirstOccurrence(PhoneNumber phone, Set<String> listedKeys) {
+        final String key = toComparisonKey(phone.getNumber());
+        return key.length() == 0 || listedKeys.add(key);
+    }
+
+    /**
+     * Returns the number without its formatting, for comparison only. Prefixes, extensions and
+     * letters are kept, so that two different numbers never get the same key.
+     */
+    private static String toComparisonKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        final StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            final boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && NUMBER_FORMATTING.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
